The collector keeps two full copies of its per-frame loop, one for a PrimarySource and one for a SecondarySource. The stop check, the reset of timeProvider to -1, the saving of coroutine state and the wait on the frame clock are all written twice, so a correction to one copy can easily miss the other. Frame looping should be defined once for both source types, leaving only what really differs between them separate. This is a restructuring only: stop conditions, frame action arguments, suspend and resume behaviour, and the existing signatures must all stay as they are.

runFrames copies several fields into locals, switches on bufferChars, and then runs one of two branches that are almost the same text. Each branch obtains a frame, reads its label and result, creates or restores a LongRef, and enters a while loop. The loop tests three stop conditions, builds a StreamFrameAction, saves state in the frame and waits on the frame clock.

Comparing the branches shows only two real differences. The first is the continuation class, StreamFrameContinuation or SecondaryStreamFrameContinuation. The second is the StreamFrameAction constructor: for a PrimarySource, trackGroup and tempVel come right after timeState, while for a SecondarySource they come after activeBeams. The stop condition, the call to updateValue(-1L), the saves and the suspension test are identical, and nothing except discipline keeps them that way.

That duplication is the weakness I want to remove. If someone adjusts the opacity threshold or the reset in the first loop and overlooks the second, the animation stops differently depending on the source type, and the compiler has no way to notice. The long bodies also hide the one thing that a reader has to check carefully, which is the argument order of the two StreamFrameAction calls.

I therefore split the work by what varies. isSettled holds the stop condition, createFrameAction holds the choice of StreamFrameAction constructor together with the cast of tempAccel, and driveFrames holds the loop. runFrames still switches on bufferChars, but only for the continuation class and the handling of its label and result. With both constructor calls next to each other, the difference in argument order is easy to see.

I considered one loop that takes the frame itself as a parameter. The loop would then need a common type offering continuationContext, lastFrameTime, enabled and label, and I have no evidence that the two continuation classes share one. Introducing such a type would mean changing other files. Passing the waiting step as a lambda avoids the question, because each branch writes its own call with its own concrete frame type. Since driveFrames is a private inline function, the lambda adds no allocation.

I also considered merging the two continuation classes, because their use here is so similar. I decide against it: the comment at the top of the second branch relies on the classes being distinct, so that a frame from the first branch is never taken for a resume in the second. The classes are also created elsewhere in the program's structure, probably with their own resume code that calls back into runFrames, so its signature stays as it is.

Saving state needs some thought, because today lastFrameTime, enabled and label are written on every loop turn. None of the three values changes during a call: the LongRef is the same object, the flag is the same flag, and label is always 1. I can therefore save them once, when a true emission starts. A resumed frame already contains them, and its label is 1 again after Int.MIN_VALUE has been subtracted, so the resume path does not have to write anything.

This makes the local isEnabled unnecessary. On a first call it equals the enabled argument, and on a resume it is only read from the frame and written back unchanged. The new code tests enabled directly on the first call and leaves the saved flag alone afterwards. I keep writing frame.enabled, since the continuation classes have that field and probably read it when they resume.

Take an emission of true with activeBeams false, an opacity of 0.0 and timeState.count equal to 0. The present code creates a LongRef with element -1, finds all three stop conditions met on the first turn, calls updateValue(-1L) and returns Unit. In the new code isSettled returns true before the first turn, so driveFrames skips the loop body, calls updateValue(-1L) and returns Unit. The only internal difference is that the frame already holds the saved LongRef and flag at that point and its label is now 1 rather than 0, which does not matter because that frame was never handed to the clock.

Now take the same emission with an opacity of 0.4. The present condition is false because 0.4 is above zero, so an action is built and awaitFrame is called. If it suspends, the suspension marker is returned. When the frame comes back with its label stored as 0x80000001, the subtraction gives 1, the result is checked for failure, and the loop resumes at the stop check with the same LongRef. The new code follows the same steps: driveFrames receives frame.lastFrameTime, which is the object saved on the first call, and starts with isSettled.

An emission of false still returns Unit immediately and leaves timeProvider untouched. A result that carries a failure is still rethrown by throwOnFailure before the loop is reached, so that path does not reset timeProvider either. One could argue about that second behaviour, but changing it would alter what other code observes, and it does not belong in a restructuring. A label other than 0 or 1 still reaches the same illegalState call with the same message.

One detail of the opacity test is worth preserving exactly. It is written as a negated greater-than rather than as a less-than-or-equal, and the two differ for NaN: a NaN opacity does not keep the loop running today. I keep the negated form in isSettled and say so in its comment, so that nobody simplifies it by accident. The order of the three tests and their short-circuiting also stay the same, so the opacity is still read only when activeBeams is false.

Two smaller things follow from this. In emit, both arms of the when make the same call to runFrames, so a single return is enough; the comment above it already explains that runFrames makes the choice itself. The header comment and the comment on tempAccel describe where the branching and the cast take place, and both have to be updated, because the cast moves into createFrameAction. The fields that were copied into locals are read-only properties, so reading them directly gives the same objects.

A test should run both source types through the same cases: a false emission, a true emission that stops at once, one that suspends and resumes, and one where awaitFrame returns without suspending for several turns. It should check that each case gives the same return value and the same updates to timeProvider for both types, and that every action within one emission receives the same LongRef. It should also check trackGroup, tempVel, lastUpdate and showLabels in the actions of each type, because the constructor argument order is the easiest thing to get wrong in this move.

@@ -2,8 +2,9 @@
  * Collects Boolean values from a flow and, for each true value, drives a per-frame loop on the
  * frame clock found in its coroutine context, building a StreamFrameAction from the stored fields
  * for every frame. Two constructors take either a PrimarySource or a SecondarySource and record
- * which one in bufferChars, and runFrames branches on it, using a separate continuation class per
- * branch. Each emission creates one LongRef starting at -1 that all of its frame actions share.
+ * which one in bufferChars. runFrames branches on it only to pick the continuation class, and
+ * createFrameAction only to pick the StreamFrameAction constructor; the frame loop itself is
+ * shared. Each emission creates one LongRef starting at -1 that all of its frame actions share.
  * The loop stops only when activeBeams is false, warningOpacity is not above zero and
  * timeState.count is at most zero, and then sets timeProvider to -1.
  */
@@ -35,8 +36,8 @@
 
     /**
      * Typed Any because it holds a PrimarySource when bufferChars is 0 and a SecondarySource when
-     * it is 1; runFrames casts it back on every frame, so the pairing set by the constructors must
-     * hold.
+     * it is 1; createFrameAction casts it back on every frame, so the pairing set by the
+     * constructors must hold.
      */
     @JvmField
     val tempAccel: Any
@@ -158,18 +159,55 @@
         this.timeProvider = timeProvider
     }
 
+    /**
+     * True once none of the three conditions asks for another frame. The opacity test is a negated
+     * comparison on purpose: a NaN opacity counts as not above zero.
+     */
+    private fun isSettled(): Boolean {
+        return !activeBeams.value &&
+            !((warningOpacity.getValue() as Number).toFloat() > 0.0F) &&
+            timeState.count <= 0
+    }
+
+    /**
+     * Builds the action for one frame. The two StreamFrameAction constructors differ in the source
+     * type and in the position of trackGroup and tempVel.
+     */
+    private fun createFrameAction(lastFrameTime: LongRef): StreamFrameAction {
+        return when (bufferChars) {
+            // The casts hold only because each constructor stores its own source type together with
+            // the matching bufferChars.
+            0 -> StreamFrameAction(
+                lastFrameTime, tempAccel as PrimarySource, sizeInPx, maxHeight, velocityState, accelState,
+                accAngleState, timeState, trackGroup, tempVel, lastUpdate, showLabels, isFinished, activeBeams,
+                timeProvider
+            )
+            else -> StreamFrameAction(
+                lastFrameTime, tempAccel as SecondarySource, sizeInPx, maxHeight, velocityState, accelState,
+                accAngleState, timeState, lastUpdate, showLabels, isFinished, activeBeams, trackGroup, tempVel,
+                timeProvider
+            )
+        }
+    }
+
+    /**
+     * The frame loop for both source types. awaitFrame hands one action to the frame clock; when it
+     * reports a suspension the loop is left, and the resumed call enters it again at the stop
+     * check. An immediate return from awaitFrame just starts the next turn.
+     */
+    private inline fun driveFrames(lastFrameTime: LongRef, awaitFrame: (StreamFrameAction) -> Any?): Any? {
+        while (!isSettled()) {
+            if (awaitFrame(createFrameAction(lastFrameTime)) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
+        timeProvider.updateValue(-1L)
+        return Unit.INSTANCE
+    }
+
     fun runFrames(enabled: Boolean, continuation: Continuation?): Any? {
-        // The fields used by the stop check are copied into locals once per call, including each
-        // resume.
-        val variant = bufferChars
-        val source = tempAccel
-        val timeProvider = this.timeProvider
-        val timeState = this.timeState
-        val opacity = warningOpacity
-        val active = activeBeams
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val unit = Unit.INSTANCE
-        when (variant) {
+        // The branches differ only in the continuation class; driveFrames runs the loop for both.
+        when (bufferChars) {
             0 -> {
                 val frame: StreamFrameContinuation
                 // The high bit marks a continuation that is being resumed into this call.
@@ -182,52 +220,31 @@
                 }
                 val result = frame.result
                 val state = frame.label
-                var isEnabled = enabled
-                val lastFrameTime: LongRef
                 if (state != 0) {
                     if (state != 1) {
                         ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume the saved enabled flag and LongRef replace the argument and a new
-                    // LongRef, so every frame of one emission shares the same lastFrameTime.
-                    isEnabled = frame.enabled
-                    lastFrameTime = frame.lastFrameTime
+                    // On resume the frame still holds the LongRef saved by the first call, so every
+                    // frame action of one emission shares the same lastFrameTime.
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     // A false emission returns Unit at once, without updating timeProvider.
-                    if (!isEnabled) {
-                        return unit
-                    }
-                    lastFrameTime = LongRef()
+                    if (!enabled) {
+                        return Unit.INSTANCE
+                    }
+                    val lastFrameTime = LongRef()
                     lastFrameTime.element = -1L
-                }
-                while (true) {
-                    if (!active.value && !((opacity.getValue() as Number).toFloat() > 0.0F) && timeState.count <= 0) {
-                        timeProvider.updateValue(-1L)
-                        break
-                    }
-                    // The cast holds only because the first constructor stored a PrimarySource
-                    // here.
-                    val primary = source as PrimarySource
-                    val action = StreamFrameAction(
-                        lastFrameTime, primary, sizeInPx, maxHeight, velocityState, accelState, accAngleState,
-                        this.timeState, trackGroup, tempVel, lastUpdate, showLabels, isFinished, activeBeams,
-                        this.timeProvider
-                    )
-                    // State is saved and label is set to 1 before awaitFrame, so a resume
-                    // re-enters the loop at the stop check; an immediate return from awaitFrame
-                    // just starts the next turn.
+                    // Saved once, before the first awaitFrame: none of these values changes while
+                    // the emission runs, and a resumed frame already carries them.
                     frame.lastFrameTime = lastFrameTime
-                    frame.enabled = isEnabled
+                    frame.enabled = enabled
                     frame.label = 1
-                    val context = frame.continuationContext
-                    if (FrameClocks.clockFor(context).awaitFrame(action, frame) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                }
+                return driveFrames(frame.lastFrameTime) { action ->
+                    FrameClocks.clockFor(frame.continuationContext).awaitFrame(action, frame)
+                }
             }
             else -> {
                 // The second branch uses its own continuation class, so a frame built by the first
@@ -242,56 +259,32 @@
                 }
                 val result = frame.result
                 val state = frame.label
-                var isEnabled = enabled
-                val lastFrameTime: LongRef
                 if (state != 0) {
                     if (state != 1) {
                         ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    isEnabled = frame.enabled
-                    lastFrameTime = frame.lastFrameTime
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    if (!isEnabled) {
-                        return unit
-                    }
-                    lastFrameTime = LongRef()
+                    ResultKt.throwOnFailure(result)
+                } else {
+                    ResultKt.throwOnFailure(result)
+                    if (!enabled) {
+                        return Unit.INSTANCE
+                    }
+                    val lastFrameTime = LongRef()
                     lastFrameTime.element = -1L
-                }
-                while (true) {
-                    if (!active.value && !((opacity.getValue() as Number).toFloat() > 0.0F) && timeState.count <= 0) {
-                        timeProvider.updateValue(-1L)
-                        break
-                    }
-                    // A SecondarySource is expected here, as the second constructor stores; the
-                    // StreamFrameAction arguments follow the order of the constructor taking that
-                    // type.
-                    val secondary = source as SecondarySource
-                    val action = StreamFrameAction(
-                        lastFrameTime, secondary, sizeInPx, maxHeight, velocityState, accelState, accAngleState,
-                        this.timeState, lastUpdate, showLabels, isFinished, activeBeams, trackGroup, tempVel,
-                        this.timeProvider
-                    )
                     frame.lastFrameTime = lastFrameTime
-                    frame.enabled = isEnabled
+                    frame.enabled = enabled
                     frame.label = 1
-                    val context = frame.continuationContext
-                    if (FrameClocks.clockFor(context).awaitFrame(action, frame) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                }
+                return driveFrames(frame.lastFrameTime) { action ->
+                    FrameClocks.clockFor(frame.continuationContext).awaitFrame(action, frame)
+                }
             }
         }
     }
 
     override fun emit(value: Any?, continuation: Continuation?): Any? {
         // runFrames reads bufferChars itself to choose the branch and the continuation type.
-        when (bufferChars) {
-            0 -> return runFrames(value as Boolean, continuation)
-            else -> return runFrames(value as Boolean, continuation)
-        }
+        return runFrames(value as Boolean, continuation)
     }
 }
